A push that reaches the home is passed on to the notification screen more than once. When the home is recreated, for example after the device is rotated or after the app is restored from the background, it receives its original launch intent again. The same happens when the app is reopened from the recent apps list. Each time, the notification screen opens again on top of the list, even though the user already saw it and left it. A push extra that holds no value is also passed on. Each push should open the notification screen exactly once, and an empty one should open nothing.

Today the push forwarding rests on one test. If the intent has a `PUSH_ENTRY` key, every extra is copied into a new intent for `NotificationActivity`, `refresh_event` is removed, and the screen is started. This runs on the launch intent in `onCreate` and on every intent that arrives later, as the comment next to the `onCreate` call says. Nothing separates a push that has just arrived from an intent that the system hands back a second time.

Android hands it back in at least two ordinary situations. The first is recreation. After a configuration change, or when the process was killed and the activity is restored, `onCreate` runs again and `getIntent()` returns the intent the activity was started with, push included. The second is a relaunch from the recent apps list. The system then redelivers the task's original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Under the present lines, both cases start `NotificationActivity` again.

Here is a concrete run under the current code. The app is opened from a notification, so the launch intent holds `PUSH_ENTRY`, and `onCreate` with a null saved state opens the notification screen. The user rotates the device while on that screen and then presses back. The home is recreated with a non-null saved state and the same intent, `hasExtra("PUSH_ENTRY")` is true, and the notification screen opens again. The user presses back once more and lands on a list that looks fine, until the next rotation brings the notification screen back. The same push keeps coming back for as long as the home lives in that task.

For recreation, the saved state itself is the signal. `savedInstanceState` is null only on the first creation of this activity instance. When it is not null, an earlier instance already ran `onCreate` with this same launch intent and already passed the push on. So the launch-intent call in `onCreate` goes behind `savedInstanceState == null`. I thought about writing my own flag into `onSaveInstanceState` and reading it back, but that only restates what the non-null bundle already means. It would add a key to the saved state for no gain.

For the recent apps case, the flag on the intent is the signal. I check it inside `openPushScreen` rather than at the call site, so intents arriving through `onNewIntent` are covered by the same rule. An intent marked as launched from history carries no new push, whichever path brings it in. The test is `(getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0`, using only the already imported `Intent`.

There is a limit here. If the home is not the root of its task, the flag lands on the root activity's intent, and whether `IntroActivity` passes it along still has to be checked. The check here handles the case where the flag reaches this activity. It does no harm when the flag never arrives.

The empty push is the third case. `hasExtra` is true even for a key stored with a null value. Such an intent is forwarded today, and `NotificationActivity` gets a `PUSH_ENTRY` that names no screen. I replace the key test with a lookup of the value through `getExtras()`: the push counts only when the bundle exists and `get(EXTRA_PUSH_ENTRY)` is not null. I do not know the type of the entry, so I test only for presence of a value and make no guess about strings or objects.

The key itself moves into a private constant with the same text, `"PUSH_ENTRY"`. The extra name that `IntroActivity` writes stays exactly as it is. The constant keeps the lookup and the comments pointing at one spelling.

I considered applying the same "only on first creation" rule to the rest of the start-up work in `onCreate`, and decided against it. The class comment lists that work: the Kono calendar setup request, the sync token restore, regular sync and the contact service. The setup request is the clearest case against it. `CalendarSyncManager` casts its context to `MainActivity` and checks `isFinishing()`. So a request made by a destroyed instance probably stops itself, and the recreated instance has to ask again while the stored id is still empty. Skipping it on recreation could leave the calendar never set up. The push is different: it is one-shot by nature, and repeating it is what the user sees.

Behaviour for a normal push is unchanged. On a first creation with a valued `PUSH_ENTRY` and no history flag, the same extras are copied, `refresh_event` is still removed, and the same screen starts. A push that arrives later through `onNewIntent` is forwarded as before, because that path never had a saved state to consult. The list rebuild and the sync calls around it stay where they are.

I restructure `openPushScreen` with an early return. The guard now has two conditions, and nesting the whole body under a compound `if` reads worse. The method still returns nothing, so the calls to it need no change beyond the saved-state guard in `onCreate`.

The class comment said the activity "passes a push extra on to NotificationActivity" without qualification. That now needs the "once per push" wording, so it does not promise a forwarding that no longer happens on recreation. The Javadoc on `openPushScreen` and the comment inside it get the same correction. The comment at the `onCreate` call gains the explanation of why the saved state matters.

A test should pin down the following. First, an activity created with a null saved state and a valued `PUSH_ENTRY` starts `NotificationActivity` once, without `refresh_event`. Second, the same intent with a non-null saved state starts nothing. Third, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing, whether it comes through `onCreate` or `onNewIntent`. Fourth, an intent whose `PUSH_ENTRY` was put as null starts nothing, while the list is still built.

With the new lines, the rotation example behaves differently. The recreated home sees a non-null bundle, skips the launch intent, and only shows the list. A notification tapped later still opens the notification screen through `onNewIntent`, because that intent has a value and no history flag.

@@ -4,8 +4,9 @@
  * rebuilt by setEventList on create, on each new intent and whenever the event-update broadcast
  * arrives. onCreate also asks for the Kono calendar to be set up when no id is stored, restores
  * the last sync token, starts regular sync and the contact update service, and passes a push extra
- * on to NotificationActivity. The sync manager is the one held by KonoApplication; onResume and
- * onPause start and pause it.
+ * on to NotificationActivity, once per push: a recreated activity or a launch from the recent apps
+ * list does not pass the same push on again, and a push extra without a value is not passed on.
+ * The sync manager is the one held by KonoApplication; onResume and onPause start and pause it.
  */
 package tm.kono.assistant;
 
@@ -45,6 +46,11 @@
      */
     private final ArrayList<EventDataEntry> mEventList = new ArrayList<>();
     private StickyListHeadersListView mListView;
+
+    /**
+     * The extra that carries a push forwarded by IntroActivity.
+     */
+    private static final String EXTRA_PUSH_ENTRY = "PUSH_ENTRY";
 
     /**
      * Any event-update broadcast rebuilds the list from the local store.
@@ -79,7 +85,12 @@
         mCalendarSyncManager.startRegularSync();
         startContactUpdateService();
         // Covers a launch that already carries a push; later pushes arrive through onNewIntent.
-        openPushScreen(getIntent());
+        // A recreated activity (after rotation, or restored after the process was killed) gets
+        // its launch intent back, push included. A saved state means an earlier instance already
+        // ran this onCreate with that same intent and passed its push on, so it is not repeated.
+        if (savedInstanceState == null) {
+            openPushScreen(getIntent());
+        }
     }
 
     @Override
@@ -161,18 +172,40 @@
 
     /**
      * A push forwarded by IntroActivity goes on to NotificationActivity, which opens the screen
-     * the push names as it does for the same notification in its list.
+     * the push names as it does for the same notification in its list. Each push is passed on
+     * once: an intent replayed from the recent apps list and a push extra that holds no value
+     * open nothing.
      */
     private void openPushScreen(Intent pushIntent) {
-        // Only intents that carry PUSH_ENTRY are passed on; others open nothing.
-        if (pushIntent.hasExtra("PUSH_ENTRY")) {
-            Intent intent = new Intent(mContext, NotificationActivity.class);
-            // Every extra is copied, then refresh_event is removed, so NotificationActivity never
-            // receives that flag from here.
-            intent.putExtras(pushIntent);
-            intent.removeExtra("refresh_event");
-            startActivity(intent);
-        }
+        // Only intents that carry a PUSH_ENTRY with a value, and that are not a replay from the
+        // recent apps list, are passed on; others open nothing.
+        if (!hasPushEntry(pushIntent) || isLaunchedFromHistory(pushIntent)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, NotificationActivity.class);
+        // Every extra is copied, then refresh_event is removed, so NotificationActivity never
+        // receives that flag from here.
+        intent.putExtras(pushIntent);
+        intent.removeExtra("refresh_event");
+        startActivity(intent);
+    }
+
+    /**
+     * PUSH_ENTRY counts only when it holds a value. hasExtra is also true for a key stored with a
+     * null value, and such a push names no screen for NotificationActivity to open.
+     */
+    private boolean hasPushEntry(Intent pushIntent) {
+        Bundle extras = pushIntent.getExtras();
+        return extras != null && extras.get(EXTRA_PUSH_ENTRY) != null;
+    }
+
+    /**
+     * When the app is reopened from the recent apps list, the system hands back the intent the
+     * task was started with and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its push was
+     * passed on when that intent first arrived, so it is not a new one.
+     */
+    private boolean isLaunchedFromHistory(Intent pushIntent) {
+        return (pushIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void startContactUpdateService() {
